When binder traffic for the HIPS service is traced or logged, each call shows up only as a bare transaction number, and nothing in the interface maps those numbers back to call names. Anyone debugging calls to it has to work out the numbering by hand. The interface should be able to report the name of each of its calls from the transaction code, and give nothing for codes it does not own.

The Stub declares sixteen consecutive codes, from FIRST_CALL_TRANSACTION + 0 for getAppCount through FIRST_CALL_TRANSACTION + 15 for updateIncrementalSignatureRecords. onTransact dispatches on them. The codes themselves are package-private ints, and nothing turns a code back into the call it stands for. A binder trace, or a wrapper that logs incoming transactions, therefore sees only a number. The mapping exists only as the order of the constant declarations, and the reader has to count through them.

What I want is a name lookup on the Stub. It is a public static method that takes a transaction code and returns the method name as a string, or null for any code that is not one of the sixteen. I also want a public instance method, getTransactionName(int), that forwards to it. The platform's Binder probably asks a binder object for this when it traces transactions, so an instance method with that signature lets the framework pick the names up. I leave off @Override because that Binder method is not part of the public SDK surface, and the annotation might not compile. The static form is for callers that only hold a code, such as a test or a log line in the service. It is keyed by the same TRANSACTION_ constants that onTransact switches on, so the names cannot drift from the dispatch as long as every case is listed.

Another option is to build a map from the constants once, or to derive the names from the interface's declared methods by reflection. Reflection depends on declaration order, which Java does not promise. A map adds state for what is a fixed, small table. A switch over the constants matches how onTransact is already written and needs no allocation. I write each case on one line, because the table would be tall with the full brace style.

The edge cases are the codes the Stub does not own. INTERFACE_TRANSACTION is answered in onTransact but is not a call of this interface, so it gets null, and so does any code outside the range. Nothing on the wire changes, and no existing call, constant or implementation is touched, so HIPSServiceStandIn and the Proxy compile as they are. The comment on the last transaction code warns that a new call must move the token-check bound. It should now also say that the new call needs a case in the name table, otherwise the table quietly returns null for it.

A test should pin down the names at both ends of the range and one in the middle. For example, today the code FIRST_CALL_TRANSACTION + 8 tells a reader nothing without counting. With the lookup it gives "queryLogEx", FIRST_CALL_TRANSACTION + 0 gives "getAppCount", and FIRST_CALL_TRANSACTION + 15 gives "updateIncrementalSignatureRecords". FIRST_CALL_TRANSACTION + 16 and INTERFACE_TRANSACTION both give null. The test should also check that the instance method returns the same values as the static one on a Stub instance.

@@ -74,6 +74,38 @@
 			// calling the creator, and any nonzero value is read as present.
 			return (0 != source.readInt()) ? creator.createFromParcel(source) : null;
 		}
+		/**
+		 * The method name for one of this interface's transaction codes, for tracing and logging;
+		 * null for INTERFACE_TRANSACTION and for any code that no call of this interface uses.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_getAppCount: return "getAppCount";
+				case TRANSACTION_queryApp: return "queryApp";
+				case TRANSACTION_queryAppByName: return "queryAppByName";
+				case TRANSACTION_setAppTrust: return "setAppTrust";
+				case TRANSACTION_setAppPermission: return "setAppPermission";
+				case TRANSACTION_getDefaultPermission: return "getDefaultPermission";
+				case TRANSACTION_deleteLogEx: return "deleteLogEx";
+				case TRANSACTION_getLogCountEx: return "getLogCountEx";
+				case TRANSACTION_queryLogEx: return "queryLogEx";
+				case TRANSACTION_addAppPermission: return "addAppPermission";
+				case TRANSACTION_getIncrementalSignatureRecordsVersion: return "getIncrementalSignatureRecordsVersion";
+				case TRANSACTION_getIncrementalSignatureRecords: return "getIncrementalSignatureRecords";
+				case TRANSACTION_addInstalledApp: return "addInstalledApp";
+				case TRANSACTION_addAPKFile: return "addAPKFile";
+				case TRANSACTION_queryAppRecord: return "queryAppRecord";
+				case TRANSACTION_updateIncrementalSignatureRecords: return "updateIncrementalSignatureRecords";
+				default: return null;
+			}
+		}
+		/** The same lookup as getDefaultTransactionName, for binder tracing on this object. */
+		public java.lang.String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
 			if (code == INTERFACE_TRANSACTION)
@@ -453,7 +485,7 @@
 		static final int TRANSACTION_queryAppRecord = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
 		/**
 		 * This is the last code and bounds the range that onTransact token-checks, so a call added
-		 * after it must also move that bound.
+		 * after it must also move that bound and get a case in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_updateIncrementalSignatureRecords = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
 	}
